Tidy how a continue-watching row works out its watched time and progress. The percentage is calculated inline among the view assignments in bind, and the time text spells out the minutes-and-seconds format twice, once with hours and once without. Each rule should exist once, apart from the code that fills the views, so that later changes stay consistent. Rows must look exactly as they do today.

Two small calculations feed each row, and both are more awkward than they need to be. In bind, the time text comes from a single call to msToTime, but the progress value right after it is a conditional expression with its own explanation, a temporary progressPercent and only then the assignment to progressBar. In msToTime, both branches of the final if format minutes and seconds with the same %02d:%02d pattern, and the hour branch merely puts %d: in front. Anyone who changes the padding or the separator has to do it in both strings.

I want bind to treat the two values alike, so the percentage becomes a private percentWatched function next to msToTime. It takes the whole item, because the calculation needs both durations and I then do not have to restate the type of totalDuration. In msToTime I format the minutes and seconds once, and the return only decides whether to prefix the hours. The input 3725000 ms gives 1 hour, 2 minutes and 5 seconds. Today the first branch formats all three numbers into 1:02:05; afterwards the shared part is 02:05 and the prefix makes it 1:02:05 again. The input 65000 ms has zero hours, so it yields 01:05 both ways.

The tempting shortcut is a string template for the hour prefix. I avoid it because String.format without an explicit locale uses the default locale, which can bring its own digits, while a template always writes ASCII digits. Under such a locale the hour would no longer match the minutes and seconds. Formatting the hour with %d and inserting the finished remainder with %s keeps the present output, and a short comment should explain this, since the template looks like an obvious cleanup.

For the percentage I keep the arithmetic as it stands. Multiplying by 100 first and dividing as integers would look simpler, but it could round differently from the float expression for some pairs of values, and this work should not move any progress bar. The guard is only turned round: a totalDuration of zero or less returns 0 early, which is exactly the complement of the present greater-than-zero check. So 90000 watched of 360000 total still gives 25, and an unknown total of 0 still gives 0. A watched time beyond the total can still give more than 100, because neither form clamps it.

Nothing changes for callers. HomeFragment and ProfileFragment only construct the adapter with an image loader and a click callback, and both new pieces of logic stay private to the row. A test would have to go through a bound row. It should pin 1:02:05 and 01:05 for the two durations above, the step from 59:59 at 3599000 ms to 1:00:00 at 3600000 ms, and progress values of 25 and 0. Running the hour case once under a default locale with non-ASCII digits would also protect the formatting choice.

@@ -56,12 +56,7 @@
             // watched_duration आणि total_duration दोन्ही milliseconds मध्ये आहेत
             binding.tvDuration.text = msToTime(item.watchedDuration)
 
-            // The zero check avoids dividing by an unknown total, and float division avoids
-            // integer truncation; for example, 90000 watched of 360000 total gives 25.
-            val progressPercent = if (item.totalDuration > 0) {
-                (item.watchedDuration.toFloat() / item.totalDuration * 100).toInt()
-            } else 0
-            binding.progressBar.progress = progressPercent
+            binding.progressBar.progress = percentWatched(item)
 
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
@@ -77,12 +72,18 @@
             val hours = totalSeconds / 3600
             val minutes = (totalSeconds % 3600) / 60
             val seconds = totalSeconds % 60
+            val minutesAndSeconds = String.format("%02d:%02d", minutes, seconds)
 
-            return if (hours > 0) {
-                String.format("%d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
+            // The hours go through String.format too, so that their digits follow the default
+            // locale like the minutes and seconds do.
+            return if (hours > 0) String.format("%d:%s", hours, minutesAndSeconds) else minutesAndSeconds
+        }
+
+        // The zero check avoids dividing by an unknown total, and float division avoids integer
+        // truncation; for example, 90000 watched of 360000 total gives 25.
+        private fun percentWatched(item: ContinueWatchingItem): Int {
+            if (item.totalDuration <= 0) return 0
+            return (item.watchedDuration.toFloat() / item.totalDuration * 100).toInt()
         }
     }
 }
